The image grid always opens with the highlight on the first image and with no value chosen, so getSelectedValue returns null until the user presses FIRE or taps a cell. When a form rebuilds the grid, for example to come back to a photo list after viewing a photo, the earlier choice is lost. The user has to find their place again, and the form cannot report the last choice. Callers need a way to preselect an image by its value. The highlight should start on that image, and it should count as chosen. Unknown values must leave the grid untouched.

Today the only ways selectedValue gets set are the FIRE branch of onPress and the pointer hit test in onPointerEvent. selectedIndex starts at 0 and is only moved by the arrow keys or a tap. A caller that builds a fresh grid has nothing to hand it, apart from replacing pictures through setItemImage. So the grid cannot be put back into the state the user left it in. PhotoForm reads getSelectedValue to decide which photo to open. It would get null from a new grid even if the user had chosen a photo a moment earlier.

What is wanted is a public method that takes a value, moves the selection to the image carrying it and records that value as chosen. The natural key is the value rather than an index. Callers already address images by value through setItemImage(id, image), and the values array is what they passed in. An index-based setter would force callers to keep their own position bookkeeping in step with the array order.

setItemImage already contains a linear search over values that stops at the first match, written as a while loop with a found flag. I do not want a second copy of that loop, so I pull it into a private indexOfValue that returns the first matching index or -1. setItemImage then becomes a lookup plus the same items.set call under the same condition. I move the comment about non-null entries to the helper, because that is where equals is now called on each entry. setItemImage keeps searching the whole values array, not just the first count entries, so its behaviour stays exactly as it is.

The new setSelectedValue has one extra bound. The class doc allows values to have more entries than there are images, and only indices below count are painted or reachable by keys. If the first match lies at count or beyond, I return false and change nothing. Otherwise the highlight would sit on a cell that is never drawn, and getSelectedValue would report an image the user cannot see. Because indexOfValue returns the first match, a match at or past count means there is no match below it, so this check does not hide a valid earlier entry. A null argument is safe. values[index].equals(null) is false for every entry, so the lookup gives -1 and the method returns false.

On success I set selectedIndex and selectedValue and call this.repaint(), the same way onPress does after moving the highlight. I return a boolean so the caller can tell whether the restore worked and fall back to the default first-image state if it did not. Setting selectedValue as well as the index is a deliberate choice. It makes the preselected image count as chosen, which is what a restore needs, and it matches what a tap does in onPointerEvent.

For example, take five images with values a, b, c, d and e. Today a new grid highlights index 0 when focused, and getSelectedValue returns null. With the new method, setSelectedValue("d") returns true, selectedIndex becomes 3 and getSelectedValue returns "d". The existing key handling then works from there. UP moves to 0 because 3 minus 3 is not negative, and DOWN stays put because 6 is past count minus 1, which is 4. setSelectedValue("z") returns false, and selectedIndex stays 0.

Now take six values over five images. setSelectedValue with the sixth value returns false. setItemImage with that same value still calls items.set(5, image), as it does now. Nothing else in layout, painting or pointer handling needs to change, because painting already reads selectedIndex and layout does not depend on it. I add a sentence to the class doc so the option is discoverable.

A test should pin down several things. A successful preselect moves the index and makes getSelectedValue return the value. An unknown value, a null value and a value beyond the image count all return false and leave the previous selection and value untouched. When values repeat, the first match wins. setItemImage should also still replace the image for a known value and ignore an unknown one, since it now goes through the shared lookup.

@@ -8,7 +8,8 @@
 
 /**
  * Grid of images with at most 3 columns. values[i] is reported when image i is chosen, so values
- * needs at least as many entries as images.
+ * needs at least as many entries as images. An image can also be preselected by its value, for
+ * example to restore an earlier choice when the grid is rebuilt.
  */
 public final class ImageGridItem
   extends Item {
@@ -167,24 +168,42 @@
         return this.selectedValue;
     }
 
+    /**
+     * Moves the selection to the first image whose value equals value and reports that value from
+     * getSelectedValue, as if it had been chosen. Returns false and leaves the selection as it is
+     * when no shown image has that value.
+     */
+    public final boolean setSelectedValue(String value) {
+        int index = this.indexOfValue(value);
+        // Only indices below count have an image, so a value beyond them cannot be selected.
+        if(index < 0 || index >= this.count) {
+            return false;
+        }
+
+        this.selectedIndex = index;
+        this.selectedValue = this.values[index];
+        this.repaint();
+        return true;
+    }
+
     public final void setItemImage(String value, Image image) {
-        int index = 0;
-
-        boolean found = false;
+        int index = this.indexOfValue(value);
+        if(index >= 0) {
+            this.items.set(index, image);
+        }
+
+    }
+
+    private int indexOfValue(String value) {
         // This finds the first matching value. Every values entry must be non-null, because equals
         // is called on it.
-        while(!found && index < this.values.length) {
+        for(int index = 0; index < this.values.length; ++index) {
             if(this.values[index].equals(value)) {
-                found = true;
-                continue;
-            }
-            ++index;
-        }
-
-        if(found) {
-            this.items.set(index, image);
-        }
-
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public final boolean isFocusable() {
